The chart screen shows either the ability chart or the attainment chart of an activity, fixed by the "key_type" it was opened with. The item it receives can carry URLs for both charts, yet comparing them means leaving the screen and opening it again. Let the user switch between the two charts by tapping the chart heading, and make the heading look tappable when switching is possible. The heading and the action layout must follow the chart on screen, and the choice should survive the activity being recreated. Items without both charts should look and behave as they do today.

The screen decides once, in onCreate, which chart it is about. It reads "key_type" from the intent into the local view_type, uses that value to choose the heading in tvChartTitle, and uses it again further down to choose between activity_attainment_chart_url and activity_ability_chart_url. After that nothing can change the choice, because view_type is a local val and the heading has no listener. Yet both URLs hang off the same echelonLogItem, so the data for the other chart is already in memory.

The need is therefore a piece of state that outlives onCreate, plus a way to apply it again. I replace view_type with a nullable property, chartType, and put the two decisions that depend on it into showChartTitle and chartUrl. Opening the screen and switching charts then go through the same rules, so the heading and the page cannot drift apart because one path was updated and the other was not.

Those two rules are not mirror images, and I want to keep them exactly as they are. The heading compares with "ability" and falls back to the attainment title, while the URL compares with "attainment" and falls back to the ability chart. With a "key_type" of null, the screen today shows the attainment heading over the ability chart. That looks odd, but correcting it is a different decision from adding a switch, so the first display for such a value stays the same.

The switch itself has to cope with that case. I make switchChart go to "ability" when chartType is "attainment", and to "attainment" otherwise. From null, the first tap loads the attainment chart, which now matches the heading already on screen, and the next tap shows the ability heading with the ability chart. From then on, every tap alternates between two consistent states.

Take an item whose ability URL is A and whose attainment URL is B, opened with "ability". Under the present lines the heading is the ability title, the WebView loads A, the action layout's listener holds A, and a tap on the heading does nothing. Under the new lines the opening state is the same apart from an underlined heading. One tap gives the attainment title, loads B and hands B to the action layout, and a second tap returns all three to the ability side.

The action layout matters because its SignClickListener is constructed with the URL as an argument. If the switch only called loadUrl, a tap on the action layout would still work with the chart the user has just left. I keep loadUrl and the listener registration together in loadChart, so whichever URL is loaded is also the one the listener gets. setOnClickListener replaces the previous listener, so repeated switching does not pile up handlers.

Switching is offered only when both URLs are present and not blank. With A set and B null, a tap would lead to a chart that does not exist, so setUpChartSwitch returns early and the heading stays plain and inert. I use isNullOrBlank here because an empty URL is no better a destination than a missing one. The existing test for loading the first chart remains a plain null check, so what loads on opening does not change.

There is one further combination: the requested chart has no URL but the other one does. It would be possible to let the user escape from the empty screen, but they could not switch back, and the WebView's clients are assigned only inside the branch where webView_URL is non-null. I call setUpChartSwitch from that same branch, which guarantees that the WebView is ready before any tap can reach loadChart. The empty case therefore keeps its present behaviour.

For the control I considered a separate button or a pair of tabs, but either would need a layout change and probably new strings. The heading already names the chart on screen, so tapping it to change the chart is easy to understand once the user knows it can be tapped. Underlining it through paintFlags gives that hint without altering the text, and the flag applies to whatever title is set later. Whether the heading's touch area is comfortable still has to be checked on a device.

Another route would be to start the activity again with the other "key_type". SignChartClickListener already builds an Intent for SignChartWebviewActivity, so the pattern exists, but each switch would either stack another screen or need the current one to be finished. The toolbar's listener calls onBackPressed on this activity, and users expect that to leave the chart screen, not to step back through earlier switches. Staying in one activity and leaving onBackPressed alone keeps that meaning.

State that changes after launch also has to survive recreation. The intent still says "ability" after the user has moved to "attainment", so a rotation that recreates the activity would quietly undo the choice. I write chartType in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent when there is none. If chartType is null, the saved value reads back as null and the intent is consulted again, which gives the same null as before. The intent extra keeps its name and meaning, so whatever opens this screen needs no change.

A test should open the screen with both URLs for "ability" and for "attainment", tap the heading, and check the title, the URL loaded and the URL given to the action layout. It should repeat this with a null "key_type" to pin down the opening mismatch and the first tap. It should also check that the heading has no underline and no listener when one URL is null or blank. Finally, recreating the activity after a switch should bring back the switched chart, not the one named in the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one activity's ability or attainment chart as a web page, under a header built from the
  * EchelonLogItem in the launching intent. The intent's "key_type" string picks both the chart
- * heading and which chart URL loads. Dates arrive as yyyy-MM-dd and are reformatted to yyyy/MM/dd.
+ * heading and which chart URL loads first; tapping the heading switches between the two charts
+ * when the item has both. Dates arrive as yyyy-MM-dd and are reformatted to yyyy/MM/dd.
  * The WebView and the action layout's click listener are set up only when the chosen URL is
  * non-null.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +24,14 @@
     lateinit var binding: ActivityPuzzleListBinding
     var echelonLogItem: EchelonLogItem? = null
 
+    // The chart on screen. Starts as the intent's key_type and changes when the heading is tapped.
+    private var chartType: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_TYPE = "key_type"
+        private const val TYPE_ABILITY = "ability"
+        private const val TYPE_ATTAINMENT = "attainment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +43,15 @@
         echelonLogItem = intent.getSerializableExtra("EchelonLogItem") as? EchelonLogItem
 
 
-        val view_type = intent.getStringExtra("key_type")
+        // A chart chosen before the activity was recreated wins over the one in the intent.
+        chartType = savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE)
 
         with(binding) {
             // set toolbar
             binding.toolbar.c.text = getString(R.string.toolbar_activity_analysis_title)
             binding.toolbar.d.setOnClickListener(SignClickListener2(this@SignChartWebviewActivity, 3))
 
-            // Only "ability" gives the ability heading; any other value, null included, gives the
-            // attainment heading.
-            binding.tvChartTitle.text =
-                if (view_type == "ability") getString(R.string.sign_album_ability_title)
-                else getString(R.string.sign_album_attainment_title)
+            showChartTitle()
 
             // set title bar
             val echelon = echelonLogItem
@@ -86,12 +91,10 @@
             }
 
             // webView setting
-            val webView_URL =
-                if (view_type == "attainment") echelonLogItem?.activity_attainment_chart_url else echelonLogItem?.activity_ability_chart_url
+            val webView_URL = chartUrl()
 
-            // Only "attainment" picks the attainment chart; any other key_type, null included,
-            // picks the ability chart URL. Without a URL the WebView is never loaded and
-            // actionLayout gets no click listener.
+            // Without a URL the WebView is never loaded, and neither actionLayout nor the heading
+            // gets a click listener.
             if (webView_URL != null) {
                 val settings = binding.webView.settings
                 settings.run {
@@ -120,13 +123,53 @@
                 }
                 binding.webView.webViewClient = SurveyWebViewClient()
                 binding.webView.webChromeClient = SurveyWebChromeClient()
-                binding.webView.loadUrl(webView_URL)
-
-                // The click listener receives the same URL that was loaded into the WebView.
-                binding.actionLayout.setOnClickListener(
-                    SignClickListener(3, webView_URL, this@SignChartWebviewActivity)
-                )
+                loadChart(webView_URL)
+                setUpChartSwitch()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, chartType)
+    }
+
+    private fun showChartTitle() {
+        // Only "ability" gives the ability heading; any other value, null included, gives the
+        // attainment heading.
+        binding.tvChartTitle.text =
+            if (chartType == TYPE_ABILITY) getString(R.string.sign_album_ability_title)
+            else getString(R.string.sign_album_attainment_title)
+    }
+
+    // Only "attainment" picks the attainment chart; any other type, null included, picks the
+    // ability chart URL.
+    private fun chartUrl(): String? =
+        if (chartType == TYPE_ATTAINMENT) echelonLogItem?.activity_attainment_chart_url
+        else echelonLogItem?.activity_ability_chart_url
+
+    private fun loadChart(url: String) {
+        binding.webView.loadUrl(url)
+
+        // The click listener receives the same URL that was loaded into the WebView.
+        binding.actionLayout.setOnClickListener(SignClickListener(3, url, this))
+    }
+
+    private fun setUpChartSwitch() {
+        // With only one chart there is nothing to switch to, so the heading stays plain.
+        if (echelonLogItem?.activity_ability_chart_url.isNullOrBlank() ||
+            echelonLogItem?.activity_attainment_chart_url.isNullOrBlank()
+        ) return
+
+        // The underline shows that the heading can be tapped.
+        binding.tvChartTitle.paintFlags =
+            binding.tvChartTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvChartTitle.setOnClickListener { switchChart() }
+    }
+
+    private fun switchChart() {
+        chartType = if (chartType == TYPE_ATTAINMENT) TYPE_ABILITY else TYPE_ATTAINMENT
+        showChartTitle()
+        chartUrl()?.let { loadChart(it) }
+    }
 }
